When an image stream gives no colour space, we work one out from the depth and the size of its data, but only for 1 and 8 bits per component. Images at 2, 4 or 16 bits go on with no colour space name at all, although their size usually settles the question just as well. Please cover those depths too, allowing for rows that end on a byte boundary. Readers of the parameters should be able to tell an assumed colour space from a stated one. A stream without loaded data should simply get no size-based guess. Results for 1 and 8 bits stay.

The constructor handles a missing colour space with a guess. If obj is still null after the lookup, it compares the limit of the stream buffer with the pixel count when bitsPerComponent is 8, picks grey outright when it is 1, and passes whatever name it found to getViewerColorspace. For any other depth obj is still null at that call, so the renderer is asked for a colour space with nothing to go on.

That is the gap. PDF also allows 2, 4 and 16 bits per component, and for these the data size carries the same information as for 8 bits. What getViewerColorspace makes of a null argument I still have to check, but it can hardly be the right space for a 16-bit RGB picture, since the depth and size never reach it.

Take a 10 by 10 image at 16 bits with 600 bytes of data and no colour space entry. Today neither branch applies, obj stays null and the renderer receives null. With the new lines the grey size is 200, the RGB size is 600, so the second candidate fits and the renderer receives the name DeviceRGB. With 800 bytes it receives DeviceCMYK, and with 500 bytes nothing fits and it receives null as before.

Depths below 8 bits need more care, because a row may not fill its last byte. A 5 by 4 image at 4 bits in RGB has 60 bits per row, which is stored as 8 bytes, so the whole image takes 32 bytes. Multiplying width, height, components and bits and dividing by 8 would give 30 and miss it. The size therefore has to be computed per row, rounded up to whole bytes, and only then multiplied by the height.

The smallest step would be another branch or two beside the 8-bit one, each with its own three comparisons. I prefer one size calculation shared by all depths above 1. At 8 bits the rounding changes nothing: 10 by 10 gives 100, 300 and 400 for one, three and four components, exactly the values the present comparisons use. The block in the constructor then shrinks to a call, and the rule lives in one method that can be read on its own.

The order of the candidates matters. The present code sets RGB first but lets a grey match overwrite it, so grey wins whenever both fit; at 8 bits that happens only for an empty image. Trying one, three and four components in that order and stopping at the first fit keeps this result, including the odd case of zero width and an empty buffer, which stays DeviceGray.

At low depths ties become possible for real images, since padding can hide the difference. At 4 bits a one-pixel-wide row takes 2 bytes in both RGB and CMYK, and at 2 bits the two agree up to a width of 3. I could refuse to guess there, but then such an image is no better off than today. Taking the space with fewer components is a simple rule, it agrees with the existing preference for grey, and I state it in the comment so nobody takes the answer as certain.

Because of those ties, and because any size match is only evidence, I want later code to know when the colour space is an assumption. A plain boolean field next to colorSpace does that in the style of the other package-visible fields. It becomes true only when a name was actually picked, so an image at an unknown depth, or one whose size fits nothing, keeps it false. The existing guesses at 1 and 8 bits set it as well, since they are assumptions of the same sort.

The stream buffer deserves attention. Today the 8-bit branch calls limit() on it without a check, while the other depths never touch it. If I simply extended the comparison, a 16-bit stream whose buffer is null would start failing with a NullPointerException where it passes through this block today. So the size test first looks for a missing buffer and makes no guess. As a side effect an 8-bit stream without a buffer also goes on unguessed instead of failing here, which I think is the right outcome. The 1-bit answer does not need the buffer and does not look at it.

The sizes are computed in long. For 8 bits the int products wrap for enormous dimensions, so a wrapped product could only ever match by accident; in long such an image just fits nothing. For every image whose size fits an int the answer is the same. At 16 bits with four components an int product would wrap that much sooner, so this is worth having from the start.

One limit remains as it is. The comparison uses the length of the buffer and does not ask whether the data is still compressed. If it is, the length says little, and a match would be coincidence. That already holds for the 8-bit test, and I would rather keep the same rule at every depth than introduce a condition on filters for some of them. The new field at least makes such a case recognisable.

Nothing changes for callers that build these parameters. The constructor keeps its signature, so the renderers that create them for inline and stored images go on as they are, and ImageFilter and FunctionObjectReader, which extend this class, only inherit one more field. Whether the raw decoder then paints every 2, 4 and 16-bit combination correctly still has to be checked; this change only makes sure that it is given a sensible colour space.

Some comments need to move with the code. The worked example for 10 by 10 belongs with the size rule now, and the remark at the declaration of obj claims that it stays null only when neither key is present, while an entry that resolves to null has the same effect in the test below. I correct that, because the new field is set on that path too and its meaning should be exact.

Tests should pin the 8-bit cases at 100, 300 and 400 bytes and the 1-bit case, so the shared calculation is held to the present answers. Then I would add 16 bits at 200, 600 and 800 bytes, the padded 5 by 4 RGB image at 4 bits with 32 bytes, a one-pixel-wide tie at 4 bits that resolves to RGB, and a size that fits nothing. Each should also assert the boolean, and one test with a stated ColorSpace entry should find it false.

@@ -6,7 +6,8 @@
  * every field at its default. Most entries are looked up under a first key and, failing that, a
  * second key. Mask data, a mask function, the decode array and a filter-dependent colour transform
  * are gathered in the same pass, with setDefaultColorTransform choosing the transform before any
- * explicit value replaces it.
+ * explicit value replaces it. A stream that names no colour space gets one guessed from its depth
+ * and the size of its data, and colorSpaceGuessed records that this happened.
  */
 package com.brinemex.pdfone;
 
@@ -15,6 +16,17 @@
 import java.util.HashMap;
 
 class ImageDecodeParams {
+    /**
+     * Component counts tried when a stream names no colour space, in order of preference. Each
+     * count belongs to the name at the same index of GUESSED_SPACE_NAMES.
+     */
+    private static final int[] GUESSED_SPACE_COMPONENTS = { 1, 3, 4, };
+
+    /** Device colour space names matching GUESSED_SPACE_COMPONENTS */
+    private static final String[] GUESSED_SPACE_NAMES = {
+        "DeviceGray", "DeviceRGB", "DeviceCMYK",
+    };
+
     boolean ready;
     boolean inline;
     boolean interpolate;
@@ -24,7 +36,16 @@
     int width;
     int height;
     int bitsPerComponent;
+    /**
+     * Colour space of the samples, either stated by the dictionary or, when it states none,
+     * guessed from bitsPerComponent and the data size; see colorSpaceGuessed.
+     */
     BaseColorSpace colorSpace;
+    /**
+     * True when the dictionary gave no colour space and a device colour space was assumed in its
+     * place. Stays false when the colour space was stated, and also when no guess could be made.
+     */
+    boolean colorSpaceGuessed = false;
     /**
      * Set from the stream's boolean mask entry; when that entry is present, fillColor also
      * receives the brush fill colour at construction.
@@ -64,6 +85,56 @@
      * 1.
      */
     int colorTransform = 1;
+
+    /**
+     * Picks a device colour space name for a stream that states none, or returns null when there
+     * is nothing to base a guess on. For 2, 4, 8 and 16 bits the byte count of the stream buffer is
+     * compared with the size the image would have in each candidate space; e.g. a 10 x 10 image at
+     * 8 bits gets DeviceGray for 100 bytes, DeviceRGB for 300 and DeviceCMYK for 400.
+     *
+     * Row padding can make two candidates equally large in very narrow images, such as RGB and
+     * CMYK at 4 bits and a width of 1. The one with fewer components is taken then.
+     */
+    private PdfName guessColorSpaceName(PdfStream imageStream) {
+
+        switch (bitsPerComponent) {
+            case 1:
+                // One bit per pixel is taken as grey regardless of the data size.
+                return new PdfName("DeviceGray");
+
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+                // Without data there is no size to compare
+                if (imageStream.streamBuffer == null) {
+                    return null;
+                }
+
+                int dataSize = imageStream.streamBuffer.limit();
+
+                for (int i = 0; i < GUESSED_SPACE_COMPONENTS.length; i++) {
+                    if (getPackedSize(GUESSED_SPACE_COMPONENTS[i]) == dataSize) {
+                        return new PdfName(GUESSED_SPACE_NAMES[i]);
+                    }
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of bytes the unpacked image takes with the given number of components per pixel. Each
+     * row starts on a byte boundary, so a row is rounded up to whole bytes before it is multiplied
+     * by the height; e.g. 5 x 4 pixels at 4 bits with 3 components take 8 bytes per row, 32 in all.
+     */
+    private long getPackedSize(int components) {
+        long rowBits = (long) width * components * bitsPerComponent;
+
+        return ((rowBits + 7) / 8) * height;
+    }
 
     /**
      * Picks 1 or 0 from the colour space codes: 1 for codes 2, 5, 8 and 17, and for codes 23 to 25
@@ -105,7 +176,8 @@
      * Reads every parameter in one pass; the order matters because the colour space guess needs
      * width, height and bitsPerComponent, and the colour transform needs filters and colorSpace
      * already set. Throws ClassCastException when width, height, a decode element, the mask flag
-     * or the interpolate flag has an unexpected type.
+     * or the interpolate flag has an unexpected type. A colour space that cannot be guessed is no
+     * error: the renderer is then asked for the colour space of null.
      */
     ImageDecodeParams(PdfObject imageObj, boolean inline, AbstractPageContentRenderer baseDevice) throws IOException,
             PdfException {
@@ -194,8 +266,8 @@
         }
 
 
-        // obj stays null only when neither colour space key is present, which triggers the
-        // size-based guess below.
+        // obj is null after the lookup when neither colour space key is present or the entry
+        // resolves to null; either case triggers the guess below.
         PdfObject obj = null;
 
         if (streamDictMap.containsKey(new PdfName("ColorSpace"))) {
@@ -216,24 +288,11 @@
             } 
         }
 
-        // No colour space given: guess it from the size of the stream data
+        // No colour space given: guess it from the depth and the size of the stream data
         if (obj == null) {
-            // For 8 bits the byte count of the stream buffer is compared with the pixel count;
-            // e.g. a 10 x 10 image with 300 bytes gets DeviceRGB, 100 bytes DeviceGray and 400
-            // bytes DeviceCMYK.
-            if (bitsPerComponent == 8) {
-                if (imageStream.streamBuffer.limit() == width * height * 3) {
-                    obj = new PdfName("DeviceRGB");
-                }
-                if (imageStream.streamBuffer.limit() == width * height) {
-                    obj = new PdfName("DeviceGray");
-                } else if (imageStream.streamBuffer.limit() == width * height * 4) {
-                    obj = new PdfName("DeviceCMYK");
-                }
-            } else if (bitsPerComponent == 1) {
-                // One bit per pixel is taken as grey regardless of the data size.
-                obj = new PdfName("DeviceGray");
-            }
+            obj = guessColorSpaceName(imageStream);
+            // Only a name that was really picked counts as a guess
+            colorSpaceGuessed = obj != null;
             colorSpace = baseDevice.getViewerColorspace(obj);
         }
 
